On a TV with no keyboard or mouse, the player has no way back when its page fails to load. If the network is not ready at boot, or the server is briefly down, the WebView shows its error page and stays there until someone restarts the app. The same happens when a trivia page fails.

The player should load its configured page again on its own, after a short pause, whenever a page load fails. Staff should also be able to force a reload of the player page from the hidden settings panel, using only the remote.

The activity loads BuildConfig.PLAYER_URL into the WebView exactly once, near the end of onCreate, just before StoreUpdates is created. The WebViewClient overrides only shouldOverrideUrlLoading, which refuses any navigation that is neither the player page nor one of its trivia pages. Nothing watches for a failed load. When the main frame cannot be fetched, the WebView renders its built-in error page. Nothing in the activity ever calls loadUrl again, so that page stays on the wall. This device is driven by a remote. The only recovery is to leave the app and come back, which a back press outside the settings panel probably does by finishing the activity, or to power-cycle the box.

Two things are missing, and they serve one purpose: getting the player page back after a failure. The first is an automatic retry, because a wall display is often unattended. The second is a manual reload in the settings panel, for whoever is standing in front of it with a remote. The panel already exists, opens with MENU, closes with BACK, and holds a single button. A second button beside it is the natural place.

For detecting failure, I override onReceivedError on the same anonymous WebViewClient. I use the four-argument form taking errorCode, description and failingUrl. This matches the style of the existing shouldOverrideUrlLoading(WebView, String) override, which is also the older string-based form. It also avoids a minimum-API question that the WebResourceRequest overload would raise. On newer platforms the framework's default request-based callback forwards only main-frame errors to this older method, as far as I know. So a broken image or iframe on the player page should not trigger a reload; only a page that failed outright should. HTTP status errors such as a 500 arrive through a different callback and stay out of scope here. The server's own error page is at least something it chose to show.

For the retry, I post a Runnable to a Handler on the main looper after a fixed delay. Reloading immediately from inside the error callback would hammer a server that is down and spin tightly while the network is still coming up. A 30_000 ms delay is long enough to be gentle and short enough that a wall recovers on its own within half a minute of the network returning. I keep the delay as a static final constant with a comment, so it is easy to find and tune.

The retry loads BuildConfig.PLAYER_URL, not the failingUrl. The player page is the home the activity always starts on. A trivia page that failed is reached from the player page anyway, so returning home is the sane recovery. It also avoids depending on failingUrl, which could be anything the WebView was asked for.

Repeated failures must not pile up callbacks. Each error handler call first removes any pending retry Runnable and then posts a fresh one, so at most one reload is ever queued. If the retried load fails again, its error schedules the next attempt 30 seconds later. Once a load succeeds, no error arrives and nothing more is scheduled. The reload itself also removes any pending retry before calling loadUrl. That way a manual reload from the panel cancels a queued automatic one instead of firing a second load moments later. I hold the Runnable in a field, initialised with a method reference to the reload method, so removeCallbacks finds the same instance that postDelayed queued.

On the panel side, the manual button should feel like BACK followed by a reload. It hides the panel, returns focus to the WebView, and loads the player page. onBackPressed already hides the panel and focuses the player with two lines. Rather than copy them, I move them into a small closeSettings method next to openSettings and call it from both places. onBackPressed keeps exactly its present behaviour. The settings LinearLayout uses its default horizontal orientation and centre gravity, so the new button sits beside "Check for updates". It is reachable with left and right on the D-pad. openSettings still focuses the check button first, so the existing flow through the panel is unchanged.

The Handler lives as long as the activity. If a retry is still queued when the activity is destroyed, it would call loadUrl on a torn-down WebView. onDestroy therefore removes the pending Runnable right after updates.close() and before super.onDestroy(). I leave onPause alone. A reload that fires while the app is briefly in the background is harmless, and it means the page is already back when the user returns.

The file's header comment says the panel has one button that checks for a store update. That is no longer true, so I reword it to mention the reload button and the automatic retry after a failed load.

Two examples make the difference concrete. A box boots before its network is up, and the first loadUrl of the player page fails. Today the error page stays on screen indefinitely. With the change, 30_000 ms later the player page is requested again, and it repeats every 30 seconds until a load succeeds. In the second case, a trivia page fails to load while the server restarts. Today the error page again stays. With the change, half a minute later the wall is back on the player page. If staff press MENU, move right and press the reload button, the panel closes, the queued retry is cancelled, and the player page loads at once.

A test should cover four things. Delivering a main-frame error to the client leaves exactly one delayed task on the main looper, even after two errors in a row. Advancing the looper by the delay loads PLAYER_URL. Clicking the panel's reload button hides the panel and clears any pending retry. Destroying the activity leaves nothing queued. Existing tests that open the panel and click the check button should be unaffected, because the check field and the order of focus are unchanged.

@@ -1,13 +1,17 @@
 /*
  * The launcher activity: shows the configured player page full screen in a WebView that stays on
  * that page and its trivia pages, and holds a hidden settings panel, opened with the remote's MENU
- * key and closed with BACK, whose one button checks for a store update. StoreUpdates follows the
- * activity's lifecycle and opens the panel when an automatic check finds a release to offer.
+ * key and closed with BACK, whose buttons check for a store update or reload the player page. A
+ * page that fails to load is replaced by the player page again after a short delay. StoreUpdates
+ * follows the activity's lifecycle and opens the panel when an automatic check finds a release to
+ * offer.
  */
 package com.ixretec.posterwall.tv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +24,16 @@
 import java.net.URI;
 
 public final class MainActivity extends Activity {
+  // How long a failed page stays on screen before the player page is loaded again.
+  static final long RELOAD_DELAY_MS = 30_000;
+
+  final Handler reloads = new Handler(Looper.getMainLooper());
+  final Runnable retry = this::reloadPlayer;
   StoreUpdates updates;
   WebView player;
   LinearLayout settings;
   Button check;
+  Button reloadNow;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -42,14 +52,28 @@
           return true;
         }
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The page could not be fetched (no network yet, server down): load the player page again
+        // later instead of leaving the error page on the wall.
+        scheduleReload();
+      }
     });
     check = new Button(this);
     check.setText("Check for updates");
     check.setOnClickListener(view -> updates.check(true));
+    reloadNow = new Button(this);
+    reloadNow.setText("Reload player");
+    reloadNow.setOnClickListener(view -> {
+      closeSettings();
+      reloadPlayer();
+    });
     settings = new LinearLayout(this);
     settings.setGravity(Gravity.CENTER);
     settings.setBackgroundColor(0xCC000000);
     settings.addView(check);
+    settings.addView(reloadNow);
     settings.setVisibility(View.GONE);
     FrameLayout root = new FrameLayout(this);
     root.addView(player);
@@ -62,6 +86,21 @@
   void openSettings() {
     settings.setVisibility(View.VISIBLE);
     check.requestFocus();
+  }
+
+  void closeSettings() {
+    settings.setVisibility(View.GONE);
+    player.requestFocus();
+  }
+
+  void scheduleReload() {
+    reloads.removeCallbacks(retry);
+    reloads.postDelayed(retry, RELOAD_DELAY_MS);
+  }
+
+  void reloadPlayer() {
+    reloads.removeCallbacks(retry);
+    player.loadUrl(BuildConfig.PLAYER_URL);
   }
 
   @Override
@@ -77,8 +116,7 @@
       super.onBackPressed();
       return;
     }
-    settings.setVisibility(View.GONE);
-    player.requestFocus();
+    closeSettings();
   }
 
   @Override
@@ -96,6 +134,7 @@
   @Override
   protected void onDestroy() {
     updates.close();
+    reloads.removeCallbacks(retry);
     super.onDestroy();
   }
 }
